The new year dialog can vanish almost as soon as it opens, and the log hardly helps explain why. Every early close should leave a recognisable warning with its cause, and a normal run should record its timing. When the dialog closes must not change.

Three paths can end this dialog early, and they are hard to tell apart today. onLoadFailed receives a GlideException and the model, uses neither, and calls dismissAllowingStateLoss(). The catch block calls ex.printStackTrace(), which on Android lands under the generic System.err tag with only the stack frames to tie it to this dialog. The third path raises no exception at all: if the summed delays come to 0, sendEmptyMessageDelayed gets a delay of 0 and the close is handled almost immediately.

I want all three to log a warning under one tag, so that filtering on it answers the question. Glide probably logs load failures itself, but under its own tag and without saying that the dialog closed because of them, so a line from the listener is still useful. Log.w accepts a nullable throwable, so the nullable e can be passed straight in. In the catch block Log.w replaces printStackTrace() and still prints the trace, so keeping both would only duplicate it. I name the constant LOG_TAG and keep it private, because a plain TAG might clash with something inherited from the base dialog.

With a duration of 1000 ms over 20 frames, the present code schedules NEW_YEAR after 2000 ms and logs nothing here. The new code schedules the same 2000 ms and writes a debug line with 20 frames, 1000 ms per loop and the 2000 ms delay. With a duration of 0, the present code sends the message with no delay and stays silent. The new code sends it the same way, after a warning that includes the frame count.

I leave the zero case closing at once, since choosing a fallback duration is a separate behaviour decision. A test should pin down that a failed load still dismisses and returns false, that an exception still sends NEW_YEAR immediately, and that each of the two logs one warning carrying its throwable.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.gifdecoder.GifDecoder
@@ -47,6 +48,8 @@
     companion object {
 
         const val NEW_YEAR = 1
+        private const val LOG_TAG = "NewYearAnimationDialog"
+
         @JvmStatic
         fun newInstance(): NewYearAnimationDialog {
             val args = Bundle()
@@ -68,6 +71,7 @@
         Glide.with(this).asGif().load(R.drawable.wx)
                 .listener(object : RequestListener<GifDrawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(LOG_TAG, "GIF load failed, closing at once, model=$model", e)
                         dismissAllowingStateLoss()
                         // Returning false lets Glide go on with its default failure handling of
                         // the target.
@@ -110,9 +114,19 @@
 
                                 duration += delay
                             }
-                            mHandler.sendEmptyMessageDelayed(NEW_YEAR, duration * 2L)
+                            val closeDelay = duration * 2L
+                            if (duration > 0) {
+                                Log.d(LOG_TAG, "GIF ready: $count frames, $duration ms per loop, "
+                                        + "closing after $closeDelay ms")
+                            } else {
+                                // No exception is thrown here, yet the dialog closes at once, so
+                                // the log is the only trace of the cause.
+                                Log.w(LOG_TAG, "GIF reports no usable frame delays, closing at once: "
+                                        + "$count frames, $duration ms per loop")
+                            }
+                            mHandler.sendEmptyMessageDelayed(NEW_YEAR, closeDelay)
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
+                            Log.w(LOG_TAG, "Could not read GIF duration, closing at once", ex)
                             // Without a duration the dialog closes immediately rather than staying
                             // open.
                             mHandler.sendEmptyMessage(NEW_YEAR)
